The purchase history can only be loaded from the network today. Product lists can be served from the local pin, from the network, or from both. History has no such choice. Every history screen waits for a round trip and shows nothing while offline, even though the same products were fetched moments earlier.

History loading should accept the same source choice as product lists: cache only, network only, or cache then network. A successful network load should refresh the local copy. The existing one-argument call must keep working and must still report only network results, with a first argument of false.

`getProductsFromHistory` builds a query on the product class. It orders by `kPRODUCT_LASTFETCHDATE` ascending, filters on `kPRODUCT_DISPLAY_IN_HISTORY` equal to true, and calls `findInBackground`. Whatever comes back is handed to the callback with a first argument of false. Nothing is ever pinned, so there is no local copy. The method also takes no `FetchType`, so a caller has no way to ask for one. The only caller I know of is the history manager, and it uses this one-argument form.

`getProductLists`, a few lines above, already solves the same problem for lists. When the fetch type is not `NetworkResult`, it copies the query, points the copy at `Constants.kPIN_PRODUCT_LIST`, calls `ignoreACLs`, and reports the pinned results with a first argument of true. When the fetch type is not `CacheResult`, it runs the network query. On success it unpins everything under that pin name, then pins the new objects inside the unpin callback. It calls back with false whether or not the fetch failed. History lacks this only because nobody wired it up; the enum and the pattern are already there.

I want the history method to follow that pattern. I do not want a separate caching scheme, which the file would then have to explain twice. I will add a two-argument `getProductsFromHistory(FetchType, FetchProductHistoryCallback)`. The one-argument form stays and delegates with `FetchType.NetworkResult`. The one-argument call keeps its signature, and its callback still fires exactly once with false. Its only new effect is that a successful fetch now refreshes the history pin in the background. The network-only path of `getProductLists` already does the same with its pin, so the two stay alike.

The pin needs a name. `Constants` holds the existing pin names, but the constant must live in this class. I will add a public static `kPIN_PRODUCT_HISTORY` next to `TAG`. The name follows the `kPIN_` convention and other classes can reach it if they ever need to clear it. This is a new label that no stored data depends on yet, so no existing pinned data is affected.

The unpin-then-pin block is about fifteen lines of nested anonymous callbacks. Copying it verbatim into the history method would leave two copies that could drift. I will move it into a private generic helper, `replacePinnedResults`, that takes the pin name and a `List<T extends ParseObject>`. The helper calls `ParseObject.unpinAllInBackground(pinName, …)` and then `ParseObject.pinAllInBackground(pinName, objects, …)`, the same static calls the file already makes. It keeps the log text "Updated cached results ? " exactly. `getProductLists` will call it with `Constants.kPIN_PRODUCT_LIST`, so list caching behaves exactly as before. The order is still unpin then pin, the unpin error is still ignored, and the call is still guarded by `e == null`. The callback still fires without waiting for the pin. The pin name and the list are both captured by the anonymous classes, and the helper parameters are declared final.

The helper sits at the end of the class, after `acceptInvitationToList`. I will move the explanatory comment from the inline block into its javadoc. The comment at the call site shrinks to the part that is still true there: only a successful fetch replaces the cache.

The cache pass for history mirrors the list version. It copies the network query with `new ParseQuery<>(query)`, so the ascending order and the history filter carry over, then applies `fromPin(kPIN_PRODUCT_HISTORY)` and `ignoreACLs()`. A null result is only logged and the callback is not called, as for lists. I keep that asymmetry on purpose so both methods behave the same in the cache-then-network mode. A caller of `CacheThenNetworkResult` should already expect the network call to arrive.

Sharing one generic cache-pass helper with the list method would need both callback interfaces to line up. They do not: `GetProductListsCallback` and `FetchProductHistoryCallback` are different types with element types `ProductListModel` and `ProductModel`. So the cache pass stays written out in each method. Only the pin-replacement step, which touches nothing but `ParseObject`, is shared.

Ordering is the main edge case. With `CacheThenNetworkResult`, both queries run on their own background tasks, just like lists. The callback can therefore fire twice, true for the cached result and false for the network one, with no fixed order. The new javadoc says so, as the list javadoc does.

A second edge case is the very first call with `CacheResult`, before any network fetch has pinned anything. The local query then probably succeeds with an empty list, so the callback gets `(true, [], null)` rather than an error. That is the same thing `getProductLists` does with an empty list pin, and it is what a screen wants: show nothing yet.

A third edge case is a product pinned both here and under `kPIN_REPLACING_PRODUCT`. `unpinAllInBackground` with a name only removes that label, so the replacing-product pin probably keeps its object. I will not try to coordinate the two.

Here are the values for one example. A device goes offline after the history has been loaded once. Today `getProductsFromHistory(cb)` runs the network query, which fails, and `cb` receives `(false, null, e)`. The screen has nothing to show. With the new lines, the same one-argument call gives the same `(false, null, e)`. But a caller that passes `FetchType.CacheThenNetworkResult` first receives `(true, pinned, null)`, where `pinned` holds the products stored by the earlier successful fetch in ascending last-fetch order. Then it receives `(false, null, e)` from the network pass.

Online, with `CacheThenNetworkResult` and three history products on the server, the caller gets the previously pinned list flagged true and the three fresh products flagged false. The pin is then replaced by those three.

The file header says that only `getProductLists` may call back twice and that history comes from Parse queries. Both statements become incomplete, so I will extend the header. The `FetchType` javadoc says it chooses the source for `getProductLists` only, and the one-argument history javadoc says network only without mentioning the pin. I will correct all three.

A test should pin down a few behaviours. The one-argument form calls back once with false and never with true. `CacheResult` never runs the network query and reports true. `CacheThenNetworkResult` can produce one true and one false call. After a successful network fetch, a later cache-only call returns the same products. After a failed fetch, the pin is untouched. For lists, a regression check should confirm that `kPIN_PRODUCT_LIST` still holds exactly the last network result after the extraction.

@@ -3,8 +3,9 @@
  * return value. Parse queries load product lists and history products, local pins serve cached
  * objects, and a cloud function accepts list invitations. Plain HTTP requests to a store API, a
  * barcode URL and a category URL run through background tasks. Their callbacks receive a success
- * flag, a JSON object or null, and an exception or null. getProductLists may call back twice, once
- * from the local pin and once from the network.
+ * flag, a JSON object or null, and an exception or null. getProductLists and the FetchType form of
+ * getProductsFromHistory may call back twice, once from the local pin and once from the network;
+ * a successful network fetch of either replaces what is pinned for it.
  */
 package com.fenbeto.app.services;
 
@@ -42,7 +43,13 @@
     public static final String TAG = "WebService";
 
     /**
-     * Chooses the source for getProductLists: network only, local pin only, or both.
+     * Local pin holding the last history products fetched from the network.
+     */
+    public static final String kPIN_PRODUCT_HISTORY = "ProductHistory";
+
+    /**
+     * Chooses the source for getProductLists and getProductsFromHistory: network only, local pin
+     * only, or both.
      */
     public enum FetchType {
         NetworkResult,
@@ -99,21 +106,10 @@
                 public void done(final List<ProductListModel> objects, ParseException e) {
                     Log.i(TAG, "  Returning network results " + objects);
 
-                    // Only a successful fetch replaces the cache: old pinned lists are unpinned
-                    // first and the new ones are pinned inside that callback, so the pin ends up
-                    // holding just the latest network result.
+                    // Only a successful fetch replaces the cache, so the pin ends up holding just
+                    // the latest network result.
                     if (e == null)
-                        ParseObject.unpinAllInBackground(Constants.kPIN_PRODUCT_LIST, new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                ParseObject.pinAllInBackground(Constants.kPIN_PRODUCT_LIST, objects, new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        Log.i(TAG, "Updated cached results ? " + (e == null));
-                                    }
-                                });
-                            }
-                        });
+                        replacePinnedResults(Constants.kPIN_PRODUCT_LIST, objects);
 
                     // Runs whether or not the fetch failed, possibly with null objects, and does
                     // not wait for the cache update.
@@ -125,14 +121,48 @@
 
     /**
      * Network only, with the oldest last-fetch date first, limited to products flagged for
-     * history; the first callback argument is always false.
+     * history; the first callback argument is always false. A successful fetch also refreshes
+     * the pinned history.
      */
     public static void getProductsFromHistory(final FetchProductHistoryCallback callback) {
+        getProductsFromHistory(FetchType.NetworkResult, callback);
+    }
+
+    /**
+     * Same order and filter as above, with the source chosen as for getProductLists. With
+     * CacheThenNetworkResult both queries run on their own background tasks, so the callback can
+     * fire twice, with a first argument of true for the cached result and false for the network
+     * one, in no fixed order.
+     */
+    public static void getProductsFromHistory(FetchType fetchType, final FetchProductHistoryCallback callback) {
 
         ParseQuery<ProductModel> query = ParseQuery.getQuery(Constants.kPRODUCT_CLASSNAME);
         query.addAscendingOrder(ProductModel.kPRODUCT_LASTFETCHDATE);
         query.whereEqualTo(ProductModel.kPRODUCT_DISPLAY_IN_HISTORY, true);
 
+        if (fetchType != FetchType.NetworkResult) {
+            // The copy keeps the order and the history filter but reads from the local pin.
+            final ParseQuery<ProductModel> cacheQuery = new ParseQuery<>(query);
+            cacheQuery.fromPin(kPIN_PRODUCT_HISTORY);
+            cacheQuery.ignoreACLs();
+
+            Log.i(TAG, "  Returning cached history");
+            cacheQuery.findInBackground(new FindCallback<ProductModel>() {
+
+                @Override
+                public void done(final List<ProductModel> results, ParseException e) {
+                    // As for lists, a null result from the pin is only logged.
+                    if (results != null) {
+                        Log.i(TAG, "Returned " + results.size() + " history products from cache with error " + e);
+                        callback.onProductFetched(true, results, e);
+
+                    } else {
+                        Log.i(TAG, "Error getting history from localDataStore " + e);
+                    }
+                }
+            });
+        }
+        if (fetchType != FetchType.CacheResult) {
             Log.i(TAG, "  Getting products from history");
             query.findInBackground(new FindCallback<ProductModel>() {
 
@@ -140,9 +170,14 @@
                 public void done(final List<ProductModel> objects, ParseException e) {
                     Log.i(TAG, "  Returning network results " + objects);
 
+                    // Only a successful fetch replaces the pinned history.
+                    if (e == null)
+                        replacePinnedResults(kPIN_PRODUCT_HISTORY, objects);
+
                     callback.onProductFetched(false, objects, e);
                 }
             });
+        }
     }
 
     public static void getStoreIdFromFranprixApi(String location,FetchProductCallback fetchProductCallback) {
@@ -350,4 +385,23 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever is pinned under pinName with objects: the old pin is cleared first and
+     * the new objects are pinned inside that callback, so the pin ends up holding just the latest
+     * network result. Runs in the background; callers do not wait for it.
+     */
+    private static <T extends ParseObject> void replacePinnedResults(final String pinName, final List<T> objects) {
+        ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                ParseObject.pinAllInBackground(pinName, objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        Log.i(TAG, "Updated cached results ? " + (e == null));
+                    }
+                });
+            }
+        });
+    }
 }
